This observer works out what to do from a bare index of 0, 1 or anything else. Nothing checks that the fragment passed with that index is the right kind. A wrong pairing is accepted when the observer is built, then fails with a ClassCastException the first time the LiveData emits, far from the code that made the mistake.

The indices should have readable names, and a mismatched fragment and index should be rejected as soon as the observer is built, with a message that says which fragment type was needed. Correct pairings must keep updating the same labels and list as today.

Today `onChanged` switches on `this.index`. Cases 0 and 1 cast `this.fragment` to `ScienceCalculatorFragment`, and the default case casts it to `DeductionFragment`. The constructor just stores both arguments. Whether the pair fits is only found out when a value arrives. At that point the cast throws a ClassCastException from inside the LiveData dispatch, and the stack trace points at the observer, not at whoever built it with the wrong fragment. The header comment admits this ("an index must be paired with the matching fragment ... or a ClassCastException follows"). It is the weak spot I want to close.

The fix has two parts. First, give the three meanings public constant names, so a caller writes a name instead of a bare 0 or 1. Second, make the constructor check the pairing. For the inverse and angle-unit indices the fragment must be a `ScienceCalculatorFragment`. For every other index it must be a `DeductionFragment`, because the default branch still handles "any other index", exactly as it does now. A mismatch throws an IllegalArgumentException naming the index and the fragment type it needs. A null fragment fails the `instanceof` test too, so it is rejected at construction rather than causing a NullPointerException on the first emission. I keep the constructor signature and the public `index` and `fragment` fields, so existing correct callers compile and behave as before.

I considered keeping the checks inside `onChanged` and just catching the cast failure there. That only rewords the same late failure. The constructor is the one place that sees both values together and is run by the code that chose them, so it is where the error belongs.

While I am in `onChanged`, I also want to remove the duplication there. Each boolean branch makes five or two nearly identical `setViewTextFor` calls twice, differing only in the string resource. I move each case into its own private static helper that takes the already-typed fragment and the unboxed boolean. Each label then gets one call, with a ternary choosing between the two resources. The call order stays ln, log, sin, cos, tan for the inverse labels, and `tvAngleUnit` then `tvOtherAngleUnit` for the angle labels, so views update in the same sequence as now. The comment saying true means radian mode moves with the angle helper.

The deduction branch needs more care. Today the `(List) value` cast happens only inside the `mAdapter != null` check, so a non-list value sent while the adapter is still null is silently ignored. If the helper took a `List` parameter, the cast would move ahead of the null check and that case would start throwing. So the helper takes the raw `Object` and casts only inside the check. The existing comment about the null adapter and the unchecked raw List stays true and moves with the code.

The casts that remain in `onChanged` can no longer fail for an observer the constructor accepted, since `fragment` is final and already checked. I keep them because the field is typed as `BaseNoModelFragment`. The unboxing `(boolean) value` is unchanged, so a null Boolean still fails as it does today; that is outside this task. The case labels use the new constants. These are compile-time constants, so the switch stays valid, and 0 and 1 still hit the same branches.

Take `new ScienceStateObserver(deductionFragment, 0)`. Today construction succeeds, and the first `true` emitted makes `onChanged` throw a ClassCastException at the `ScienceCalculatorFragment` cast. With the check, the constructor throws IllegalArgumentException("Index 0 needs a ScienceCalculatorFragment") before the observer is ever registered.

For a correct pairing, take a `ScienceCalculatorFragment` with index 1 and value false. Today `tvAngleUnit` gets `R.string.ex_deg` and `tvOtherAngleUnit` gets `R.string.ex_rad`. Afterwards the helper gets `radian == false` and sets the same two resources in the same order. Likewise, index 0 with true still sets all five labels to their inverse strings.

The header comment must now describe the up-front rejection instead of the late ClassCastException. The `fragment` field's doc should say that the constructor checks it against the index. A test should pin down that a mismatch is rejected at construction for index 0, for index 1 and for a default index such as 2, and that each message names the expected type. It should also check that a null fragment is rejected, and that a `DeductionFragment` with an arbitrary index like 7 is still accepted and replaces the adapter list. Finally, it should confirm that a non-list value with a null adapter still does nothing.

@@ -2,9 +2,9 @@
  * One Observer class that serves several screens, choosing its behaviour from the index fixed at
  * construction. Index 0 sets ScienceCalculatorFragment's five function-key labels to their inverse
  * or normal strings. Index 1 sets its two angle-unit labels. Any other index replaces a
- * DeductionFragment adapter's list with the new value. The fragment field is cast to the class
- * each branch needs, so an index must be paired with the matching fragment and LiveData type, or a
- * ClassCastException follows.
+ * DeductionFragment adapter's list with the new value. The constructor checks that the fragment is
+ * the class the chosen index needs and rejects a mismatched pair with an IllegalArgumentException,
+ * so the error surfaces where the observer is built. The LiveData value type must still match.
  */
 package flc.ast.fragment.science;
 
@@ -20,58 +20,67 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public final class ScienceStateObserver implements Observer {
+    /** Index that switches the five function-key labels between inverse and normal text. */
+    public static final int INDEX_INVERSE = 0;
+    /** Index that switches the two angle-unit labels between radian and degree. */
+    public static final int INDEX_ANGLE_UNIT = 1;
+    /** Index that replaces the deduction adapter's list; any index other than the two above does too. */
+    public static final int INDEX_DEDUCTION_LIST = 2;
+
     public final int index;
     /**
      * Typed as the common base because the default branch expects a DeductionFragment, not a
-     * calculator fragment.
+     * calculator fragment. The constructor checks that it matches the index.
      */
     public final BaseNoModelFragment fragment;
 
     public ScienceStateObserver(BaseNoModelFragment fragment, int index) {
+        if (index == INDEX_INVERSE || index == INDEX_ANGLE_UNIT) {
+            if (!(fragment instanceof ScienceCalculatorFragment)) {
+                throw new IllegalArgumentException("Index " + index + " needs a ScienceCalculatorFragment");
+            }
+        } else if (!(fragment instanceof DeductionFragment)) {
+            throw new IllegalArgumentException("Index " + index + " needs a DeductionFragment");
+        }
         this.index = index;
         this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(Object value) {
+        // The constructor has already checked that the fragment fits the index.
         switch (this.index) {
-            case 0:
-                ScienceCalculatorFragment inverseFragment = (ScienceCalculatorFragment) this.fragment;
-                // Unboxes the value; each if block returns early, so the code after it is the
-                // false case.
-                if ((boolean) value) {
-                    ScienceCalculatorFragment.setViewTextFor(inverseFragment, inverseFragment.mDataBinding.tvLn, R.string.ex_inverse_ln);
-                    ScienceCalculatorFragment.setViewTextFor(inverseFragment, inverseFragment.mDataBinding.tvLog, R.string.ex_inverse_log);
-                    ScienceCalculatorFragment.setViewTextFor(inverseFragment, inverseFragment.mDataBinding.tvSin, R.string.ex_inverse_sin);
-                    ScienceCalculatorFragment.setViewTextFor(inverseFragment, inverseFragment.mDataBinding.tvCos, R.string.ex_inverse_cos);
-                    ScienceCalculatorFragment.setViewTextFor(inverseFragment, inverseFragment.mDataBinding.tvTan, R.string.ex_inverse_tan);
-                    return;
-                }
-                ScienceCalculatorFragment.setViewTextFor(inverseFragment, inverseFragment.mDataBinding.tvLn, R.string.ex_ln);
-                ScienceCalculatorFragment.setViewTextFor(inverseFragment, inverseFragment.mDataBinding.tvLog, R.string.ex_log);
-                ScienceCalculatorFragment.setViewTextFor(inverseFragment, inverseFragment.mDataBinding.tvSin, R.string.ex_sin);
-                ScienceCalculatorFragment.setViewTextFor(inverseFragment, inverseFragment.mDataBinding.tvCos, R.string.ex_cos);
-                ScienceCalculatorFragment.setViewTextFor(inverseFragment, inverseFragment.mDataBinding.tvTan, R.string.ex_tan);
+            case INDEX_INVERSE:
+                applyInverseLabels((ScienceCalculatorFragment) this.fragment, (boolean) value);
                 return;
-            case 1:
-                ScienceCalculatorFragment angleFragment = (ScienceCalculatorFragment) this.fragment;
-                // true means radian mode: the main label shows rad and the other label shows deg.
-                if ((boolean) value) {
-                    ScienceCalculatorFragment.setViewTextFor(angleFragment, angleFragment.mDataBinding.tvAngleUnit, R.string.ex_rad);
-                    ScienceCalculatorFragment.setViewTextFor(angleFragment, angleFragment.mDataBinding.tvOtherAngleUnit, R.string.ex_deg);
-                    return;
-                }
-                ScienceCalculatorFragment.setViewTextFor(angleFragment, angleFragment.mDataBinding.tvAngleUnit, R.string.ex_deg);
-                ScienceCalculatorFragment.setViewTextFor(angleFragment, angleFragment.mDataBinding.tvOtherAngleUnit, R.string.ex_rad);
+            case INDEX_ANGLE_UNIT:
+                applyAngleUnitLabels((ScienceCalculatorFragment) this.fragment, (boolean) value);
                 return;
             default:
-                DeductionFragment deductionFragment = (DeductionFragment) this.fragment;
-                // No list is applied while the adapter is still null. Otherwise the value is
-                // passed on as an unchecked raw List.
-                if (deductionFragment.mAdapter != null) {
-                    deductionFragment.mAdapter.setNewInstance((List) value);
-                }
+                applyDeductionList((DeductionFragment) this.fragment, value);
                 return;
         }
     }
+
+    private static void applyInverseLabels(ScienceCalculatorFragment target, boolean inverse) {
+        ScienceCalculatorFragment.setViewTextFor(target, target.mDataBinding.tvLn, inverse ? R.string.ex_inverse_ln : R.string.ex_ln);
+        ScienceCalculatorFragment.setViewTextFor(target, target.mDataBinding.tvLog, inverse ? R.string.ex_inverse_log : R.string.ex_log);
+        ScienceCalculatorFragment.setViewTextFor(target, target.mDataBinding.tvSin, inverse ? R.string.ex_inverse_sin : R.string.ex_sin);
+        ScienceCalculatorFragment.setViewTextFor(target, target.mDataBinding.tvCos, inverse ? R.string.ex_inverse_cos : R.string.ex_cos);
+        ScienceCalculatorFragment.setViewTextFor(target, target.mDataBinding.tvTan, inverse ? R.string.ex_inverse_tan : R.string.ex_tan);
+    }
+
+    // true means radian mode: the main label shows rad and the other label shows deg.
+    private static void applyAngleUnitLabels(ScienceCalculatorFragment target, boolean radian) {
+        ScienceCalculatorFragment.setViewTextFor(target, target.mDataBinding.tvAngleUnit, radian ? R.string.ex_rad : R.string.ex_deg);
+        ScienceCalculatorFragment.setViewTextFor(target, target.mDataBinding.tvOtherAngleUnit, radian ? R.string.ex_deg : R.string.ex_rad);
+    }
+
+    private static void applyDeductionList(DeductionFragment target, Object value) {
+        // No list is applied while the adapter is still null. Otherwise the value is
+        // passed on as an unchecked raw List.
+        if (target.mAdapter != null) {
+            target.mAdapter.setNewInstance((List) value);
+        }
+    }
 }
